The MAC class only works on whole arrays. Callers who keep a message inside a larger buffer, such as a received packet with a header or a MAC appended at the end, must copy the right bytes out themselves before they can generate or verify. The same is true for a key stored inside a larger block. Generating, verifying and initialising should each accept an offset and a length into the caller's array. A range that does not fit should fail with a clear message. Calls that pass whole arrays must behave exactly as they do now.

Today `generate(byte[])` and `verify(byte[], byte[])` hand the whole message array straight to `_generate` and `_verify`. `init(byte[])` stores the key array by reference. None of these has a way to say "only this part of the array". A caller with the message at some position inside a bigger buffer has to allocate a new array, copy the bytes and then call. Every caller writes that boilerplate again, and each one can get the bounds wrong in its own way. This is a plain gap for a class whose only job is to run the MAC over caller-supplied bytes.

The native methods take the message as a plain `byte[]` with no offset or length. I won't change their signatures, because they are bound to the native library. So the range has to be turned into a fresh array on the Java side before it reaches the existing calls. I want one private helper that checks the range and copies it with `System.arraycopy`. The three ranged entry points then share one bounds check and one error message format.

For the bounds test I use `offset < 0 || length < 0 || offset > src.length - length`. Writing it as a subtraction rather than `offset + length > src.length` avoids int overflow when both values are large. Once `length` is known to be non-negative, `src.length - length` cannot overflow. If `length` is larger than the array, the right side goes negative and any non-negative offset fails, which is what we want. The failure throws `DSToolkitException` with the same wording style as the rest of the class. The message names which range it was, plus the offset, length and array size, so the caller can see what went wrong.

The ranged `generate` and `verify` first reject a null message with the same text the whole-array versions use. They then slice and delegate to the existing methods. Delegating keeps the result handling, `errBuff2String` and the positive-result check in one place. It also means the ranged `verify` still rejects a null MAC through the existing check. The order of checks differs slightly: a bad range on the message is reported before a null MAC would be. I think that is acceptable, since both are caller errors and the whole-array version keeps its order.

A zero-length range on the message is allowed. The existing `generate` already passes an empty message on, so a ranged call with `length` 0 gives an empty array and behaves the same as calling `generate(new byte[0])`. I don't want the ranged form to be stricter than the plain one.

The ranged `init` needs slightly different treatment. The plain `init` rejects a null or zero-length key. I slice first and then hand the slice to the existing `init`, so an empty range is rejected with the same "The key is empty" message. A side effect is useful here: the plain `init` keeps the caller's array by reference, but the ranged one stores a private copy. Later changes to the caller's buffer do not reach the stored key. That is the sensible behaviour for a key taken out of a larger block, and the javadoc of the new overload should say so, so nobody assumes it matches the plain form. The comment on the plain `init` about keeping the array by reference stays true, because that method does not change.

An alternative would be to rewrite the whole-array methods as calls into the ranged ones with `0, msg.length`. That would make every existing call copy its input for nothing, and it would change `init` from keeping a reference to keeping a copy. Callers may probably rely on that today, perhaps by reusing a key buffer. Keeping the old methods untouched and adding overloads on top means nothing existing can shift.

A concrete case: take a ten-byte array `buf` and call `generate(buf, 2, 4)`. Today there is no such method, so the caller must build a four-byte array from `buf[2]` to `buf[5]` and call `generate` on it. With the new overload, the helper makes exactly that four-byte array and the MAC returned is identical. Now take `generate(buf, 8, 4)`: 8 is greater than 10 − 4 = 6, so it throws "The data range is out of bounds. (offset :8, length :4, size :10)" and never reaches the native call.

The overloads sit next to their whole-array counterparts so the class reads naturally. The helper goes beside `errBuff2String`, among the other private utilities. The `generate_File` and `verify_File` methods are unaffected, since a path has no notion of a byte range.

Tests should pin down several things. The ranged and whole-array calls give equal MACs for the same bytes. `verify` accepts a MAC computed over a sub-range when given that same range. Negative offsets, negative lengths and ranges running past the end each throw with the expected message, including the case where both offset and length are near `Integer.MAX_VALUE`. A zero-length message range is accepted while a zero-length key range is rejected. Changing the source buffer after a ranged `init` does not change later MACs.

@@ -39,6 +39,27 @@
         }
     }
 
+    /**
+     * Copy the given range of a byte array into a new array.
+     * @param src the array which holds the range
+     * @param offset the position in src where the range starts
+     * @param length the number of bytes in the range
+     * @param name the name of the value used in the error message
+     * @return a new array holding only the range
+     * @exception DSToolkitException if the range does not fit in src
+     */
+    private static byte[] slice(byte[] src, int offset, int length, String name)
+        throws DSToolkitException{
+        if (offset < 0 || length < 0 || offset > src.length - length)
+            throw new DSToolkitException
+                ("The " + name + " range is out of bounds. (offset :"
+                 + offset + ", length :" + length + ", size :" + src.length + ")");
+
+        byte[] tmp = new byte[length];
+        System.arraycopy(src, offset, tmp, 0, length);
+        return tmp;
+    }
+
     /** 
      * Returns a Mac object that implements the specified digest algorithm. 
      * @param algo the standard name of the algorithm requested. For example, "SHA1HMAC","SHA256HMAC"
@@ -82,6 +103,23 @@
     }
 
     /**
+     * Doing an actual MAC process for a part of input message.
+     * @param msg the array which holds the message
+     * @param offset the position in msg where the message starts
+     * @param length the number of bytes of the message
+     * @return MAC image value.
+     * @exception DSToolkitException All errors will be returned with instance of this Exception class
+     */
+    public final byte[] generate(byte[] msg, int offset, int length)
+        throws DSToolkitException{
+        if (msg == null)
+            throw new DSToolkitException 
+                ("The data is empty. You must input a value for it.");
+
+        return generate(slice(msg, offset, length, "data"));
+    }
+
+    /**
      * Doing an actual MAC process for input file.
      * @param filePath the absolute path of a file which you want generate MAC image
      * @return MAC image value.
@@ -116,6 +154,24 @@
         // The array is kept by reference, not copied, so later changes by the caller reach every
         // following call.
         this.macKey = key;
+    }
+
+    /**
+     * Initializes this mac with a part of the given array as key.
+     * Unlike init(byte[]), the key bytes are copied, so later changes to
+     * the array do not affect this mac.
+     * @param key the array which holds the MAC key
+     * @param offset the position in key where the MAC key starts
+     * @param length the number of bytes of the MAC key
+     * @exception DSToolkitException All errors will be returned with instance of this Exception class
+     */
+    public final void init(byte[] key, int offset, int length)
+        throws DSToolkitException{
+        if (key == null)
+            throw new DSToolkitException
+                ("The key is empty. You must input a value for it.");
+
+        init(slice(key, offset, length, "key"));
     }
 
     /**
@@ -144,6 +200,24 @@
     }
 
     /**
+     * Check a part of input data and deciphered mac value are equal.
+     * A mismatch is reported by an exception.
+     * @param msg the array which holds the message
+     * @param offset the position in msg where the message starts
+     * @param length the number of bytes of the message
+     * @param MAC MAC image value
+     * @exception DSToolkitException All errors will be returned with instance of this Exception class
+     */
+    public final void verify(byte[] msg, int offset, int length, byte[] MAC)
+        throws DSToolkitException{
+        if (msg == null)
+            throw new DSToolkitException 
+                ("The data is empty. You must input a value for it.");
+
+        verify(slice(msg, offset, length, "data"), MAC);
+    }
+
+    /**
      * Check a input file and deciphered mac value are equals.
      * A mismatch is reported by an exception.
      * @param filePath the absolute path of a file which you want generate MAC image
